When the text dialog holds a single-line field, finishing on the keyboard's Done key does not confirm the entry, so the user has to reach for the positive button after every short rename or code. Let a screen opt in to having Done confirm exactly as the positive button would, never when that button is unavailable. Multi-line dialogs and screens that do not opt in must behave as now.

`setListeners` gives the dialog three ways to hear from the user: a click on the positive button, a click on the negative button, and a text change in `input`. Nothing listens for the keyboard's editor action, so Done gets whatever the platform does by default, which for a lone field is normally to close the keyboard. Someone who types "Family" and presses Done still faces an open dialog and has to tap the button to finish. For a dialog that asks for one short value, that is an extra step.

I want this to be opt-in. Several screens already build this dialog, and some may count on Done only putting the keyboard away so that the user can reread the text. A boolean beside `multiLine`, `selectAll` and `dismissOnClick`, off by default and with a chained setter, fits how the other behaviour is configured. The option has to yield to `multiLine`: the note editor, for one, sets that flag, and there the Enter key belongs to line breaks. When both are set, I attach nothing and leave the field's keyboard action alone.

The confirmation itself should go through `positiveButton.performClick()` and not call the listeners directly. The button's click listener is the dialog itself, so Done then follows the same route as a tap, including whatever `dismissOnClick` decides, and there is no second copy of the confirm logic to keep in step. The catch is that `performClick` does not look at the enabled state; it runs the listener on a disabled button too. I therefore have to check `isEnabled()` myself, otherwise Done would slip past `requireChange`, which the thread rename dialog uses. I also check that the button is visible, because a dialog that offers no positive button should not gain a hidden way to confirm.

Take a single-line dialog with the option on and the button enabled. Today, Done with "Family" in the field reaches no code in this class and the dialog stays up. With the option, the action id equals `IME_ACTION_DONE`, the button is clicked and the action is reported as handled. If the button is disabled at that moment, the handler returns false, so the platform's default handling applies, just as it does today. Any other action id also returns false, which includes the `IME_NULL` that a hardware Enter key delivers; I leave that key as it is.

The setter has to be called before the dialog is shown, since the flag is read once while listeners are attached. Setting the action to Done explicitly replaces any IME options the layout may define, so the layout still has to be checked for flags worth keeping. A test should pin down four cases: Done with the option on and the button enabled confirms once, Done with the button disabled confirms nothing, the option combined with `multiLine` attaches no handler, and a dialog that never sets the option confirms only by tap.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +71,10 @@
     private boolean multiLine = false;
     private boolean selectAll = false;
     private boolean dismissOnClick = true;//dismiss dialog after onClick
+    /**
+     * Lets the keyboard's Done key press the positive button; has no effect with multiLine.
+     */
+    private boolean submitOnDone = false;
     /**
      * Flips on each change at or over the limit, so the cutting setText, which re-enters
      * onTextChanged, does not cut a second time.
@@ -201,6 +206,30 @@
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
         input.addTextChangedListener(this);
+        // A multi-line field keeps its Enter key for line breaks.
+        if (submitOnDone && !multiLine) {
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setOnEditorActionListener((view, actionId, event) ->
+                    actionId == EditorInfo.IME_ACTION_DONE && pressPositiveButton());
+        }
+    }
+
+    /**
+     * Clicks the positive button if the user could click it too. Returns false when the button is
+     * disabled or hidden, so the keyboard action falls back to the platform's own handling.
+     */
+    private boolean pressPositiveButton() {
+        // performClick runs the listener even on a disabled button, so the state is checked here.
+        if (!positiveButton.isEnabled() || positiveButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return positiveButton.performClick();
+    }
+
+    /** Must be called before the dialog is shown, as the listeners are attached only once. */
+    public EditTextDialog setSubmitOnDone(boolean submitOnDone) {
+        this.submitOnDone = submitOnDone;
+        return this;
     }
 
     public EditTextDialog setDismissOnClick(boolean dismissOnClick) {
